Trunk callers listed as outer-office initiators of a paging group are refused if their caller number arrives as "+8001", "08001" or " 8001". Stored initiator numbers are integers, so they can never carry a leading plus or zero, and these callers can never match. Such callers should be recognised as the listed initiator. Internal callers should keep today's exact matching.

When a trunk call reaches a paging group whose outer-office mode is OUTER_OFFICE_INITIATORS_SPECIFIED_USERS, the handler loads the outer-office initiators. It compares String.valueOf(memberNumber) with callerIdName, the original caller number, using a plain equals. memberNumber is an Integer, so the stored side never has a leading zero or a plus sign. The caller side is whatever the trunk delivered. Trunk numbers commonly carry a "+" or a national-prefix zero, and stray whitespace is possible. Any of these makes equals fail, the loop leaves isMemberNotContain true, and the caller hears G_CALL_RESTRICTION even though the administrator listed that number.

I want to normalise the caller number before comparing, and only for the outer-office check. Internal extensions are probably always plain digits. Changing the group-member and intra-office comparisons would widen who may page without any need. That is also why I don't change the stored side: it is already an Integer and can't hold a prefix. I'll put the comparison in a small private method placed after handle, named for the outer-office case. The loop then reads as one condition, and the matching rule is written down in one spot. The comment above the current comparison describes plain String.valueOf matching, so it has to be rewritten to describe the looser rule.

The normalisation trims whitespace, drops one leading "+", then strips leading zeros but always keeps at least the last character. With that, "000" becomes "0" and still matches a stored 0, instead of becoming an empty string. An empty caller number stays empty and never matches. A null caller number returns false, as equals with null does today. A null memberNumber also returns false. Today String.valueOf would turn it into the text "null", which only a caller literally named "null" could match. Negative stored numbers aren't special-cased: "-5" still matches "-5" exactly. Digits inside the number are never touched, so "80010" does not match 8001.

Examples with a stored initiator of 8001. Caller "+8001": the current code compares "8001" with "+8001" and refuses with "局外发起方成员不包含当前号码". The new code normalises to "8001" and lets the page start. Caller "008001" is refused today and normalises to "8001", so it is now allowed. Caller "8001" is allowed under both. Caller "80010" is refused under both. For a stored 0 and caller "00", the current code refuses, and the new code keeps "0" and allows it.

Nothing else changes. The empty-list refusal, the NONE and null handling, the intra-office checks, the prompt tone and the conference setup stay as they are. A test should pin down that "+8001", " 8001" and "08001" match 8001, and that "80010", "", null and "+" do not. "000" should match 0, and a null member number should match nothing. Intra-office matching should still refuse "+8001".

@@ -92,9 +92,9 @@
             boolean isMemberNotContain = true;
             for (GsPagingGroupInitiators groupInitiator : groupInitiators) {
               Integer memberNumber = groupInitiator.getMemberNumber();
-              // String.valueOf turns an Integer such as 8001 into "8001", which matches a caller
-              // number of "8001".
-              if (String.valueOf(memberNumber).equals(callerIdName)) {
+              // Trunk numbers may arrive as "+8001", "08001" or " 8001"; the stored Integer 8001
+              // never carries such a prefix, so the caller number is normalised before comparing.
+              if (isOuterOfficeNumberMatch(memberNumber, callerIdName)) {
                 //成员指定用户包含当前发起人号码
                 isMemberNotContain = false;
                 break;
@@ -190,4 +190,24 @@
     // Calls for any other business key are handed to the next handler unchanged.
     return getNext().handle(dialApp, request, channel);
   }
+
+  /**
+   * 局外号码比较：忽略首尾空白、前导"+"及前导0
+   */
+  private boolean isOuterOfficeNumberMatch(Integer memberNumber, String callerNumber) {
+    if (memberNumber == null || callerNumber == null) {
+      return false;
+    }
+    String normalized = callerNumber.trim();
+    if (normalized.startsWith("+")) {
+      normalized = normalized.substring(1);
+    }
+    // Keep at least one character so that "000" still compares as "0".
+    int index = 0;
+    while (index < normalized.length() - 1 && normalized.charAt(index) == '0') {
+      index++;
+    }
+    normalized = normalized.substring(index);
+    return String.valueOf(memberNumber).equals(normalized);
+  }
 }
